Once a request has been sent, whoever sent it cannot give up on the reply. The recorded callback and its timeout task stay in place until something else clears them, so a caller that has lost interest can still be called back later with a reply or a timeout.

Let the sender withdraw a request it has sent. The recorded reply and its timeout should go away without the callback being invoked, and the sender should learn whether a recorded reply was really withdrawn. Callbacks that belong to other requests must not be lost. Sending itself should behave as it does now.

On a successful send this class schedules a timeout task on the client's handler and files the callback in a per-binder ConcurrentHashMap under the request's offset. After that, invoke hands back only the offset. The map, the task and the stored entry are all locals of invoke, so nothing outside can reach them as a unit. A sender that no longer cares has no way to say so, and the callback stays reachable through the map until another party removes it.

The one caller I know of builds a DelayedPost inline in ClientConnection and passes it to Formatter2.guarded, casting the outcome to a nullable DirectedOffset. The constructor and the return value of invoke therefore have to stay exactly as they are. The new ability has to be something extra on the object, which a caller can use by keeping the instance instead of discarding it. That caller gets nothing new until it does so, and that is fine for a first step.

I could let callers withdraw by offset through the owner, but that means looking up the outer WeakHashMap again from whatever thread the caller is on. That map is not safe for concurrent use, and I do not know which lock, if any, protects it elsewhere. The inner map is a ConcurrentHashMap, so remembering a reference to it at the moment of recording avoids the outer lookup altogether. Together with the offset, the exact NullEntry, the handler and the task, that is everything a withdrawal needs. I put these in a small immutable holder and publish it through a volatile field, so another thread sees either a complete holder or none.

The central question is who wins when a withdrawal races with a reply or a timeout. ConcurrentHashMap.remove with a key and a value answers it atomically: it succeeds only while the entry I stored is still the one under that offset. If it fails, something else has already taken or replaced the entry, and withdraw returns false. I remove the entry first and take the task off the handler second. A timeout that is already running probably looks for the entry before it calls back, and with this order it finds nothing. That lookup lives in ClientTask, so it still has to be checked there.

The branch without a timeout task needs more care. There the entry is merged, and an existing entry for the same offset is combined through ReplyMerger. Removing the combined value would silently discard somebody else's callback along with mine. When the key was absent, merge returns the very object passed in, so an identity check tells the two cases apart. If the result is my own entry, it can be withdrawn. Otherwise the field becomes null and withdraw reports false, leaving the combined entry alone.

The mirror image matters too. My entry may have been stored with a task, and a later request without one may then merge into it. The value under the offset is now a combined one, so my two-argument remove should not match. In that case I must not cancel my timeout either, because the combined entry may depend on it. That is why withdraw returns before it touches the handler when the removal fails. This rests on NullEntry not treating a combined entry as equal to mine, which is likely either with identity or with field comparison.

With no reply messenger nothing goes into the map, yet a timeout task may still be scheduled. I keep a holder without a map there, so withdraw can take that task off. It returns false in this case, since no recorded reply existed to withdraw, and the method comment says so. The existing comment claiming that nothing is recorded is no longer quite right once the instance remembers something, so it should speak of the map specifically.

Take a request with a timeout of 30000 and a reply messenger, whose sender gives up after 2000 milliseconds. Today the entry remains under its offset and the task stays queued for about another 28000 milliseconds unless a reply arrives. With the new method, withdraw removes the entry, takes the task off the handler and returns true, and the callback is not invoked. A second call finds nothing to remove and returns false. Now take a request without a task whose offset already holds an entry: both callbacks are combined as they are now, withdraw returns false, and the combined entry stays in the map.

Withdrawing does not recall the message, which has already gone to the other side. A late reply will then find no entry, and the receiving code probably copes with that as it must after a timeout, but it is worth confirming. Calling withdraw before a send has succeeded returns false and does not prevent the send. If an instance is invoked twice, the field follows the most recent successful send, and a failed one leaves it alone.

Tests should pin down that a withdrawal before the timeout returns true, empties the slot and leaves the callback uninvoked, and that repeating it returns false. They should also cover an entry already removed by a reply, a merge into an existing entry that must survive, a merge into an empty slot that can be withdrawn, and the case without a reply messenger, where the task goes but the result is false. One more check should confirm that invoke still returns the same offset on success, and null after passing the error to the callback on failure.

@@ -3,6 +3,8 @@
  * client's handler and records the pending reply under the reply messenger's binder and the
  * request's offset. On a send failure the callback is invoked at once with the error, and null is
  * returned. handleError walks this same map to fail pending callbacks on shutdown.
+ * A sender that keeps the instance can give up on a sent request through withdraw, which drops the
+ * recorded reply and its timeout task without invoking the callback.
  */
 package app.ipc;
 
@@ -24,6 +26,8 @@
 	public final Messenger replyTo;
 	public final long timeout;
 	public final ReplyHandler callback;
+	// What the most recent successful send left behind, or null if there is nothing to withdraw.
+	private volatile Pending pending;
 
 	public DelayedPost(MessengerClient owner, ActionContextImpl request, Messenger replyTo, long timeout, ReplyHandler callback) {
         super(0);
@@ -64,7 +68,7 @@
 				task = null;
 
 			WeakHashMap map = (WeakHashMap) binder.secondary;
-			// With no reply messenger, nothing is recorded, and the offset is still returned.
+			// With no reply messenger, the map is left alone, and the offset is still returned.
 			if (this.replyTo != null) {
 				IBinder key = this.replyTo.getBinder();
 				ConcurrentHashMap subMap = (ConcurrentHashMap) map.get(key);
@@ -76,16 +80,56 @@
 				// this offset is combined through ReplyMerger instead of overwritten.
 				if (task == null) {
 					kotlin.Triple entry = new kotlin.Triple(callback, null, requestTag);
-					subMap.merge(currentOffset, new NullEntry(System.currentTimeMillis(), entry),
+					NullEntry stored = new NullEntry(System.currentTimeMillis(), entry);
+					Object kept = subMap.merge(currentOffset, stored,
 							(new ReplyMerger(this.callback, requestTag, 0))::invoke);
+					// A combined entry also carries another callback, so it is not ours to withdraw.
+					this.pending = kept == stored
+							? new Pending(msgHandler, null, subMap, currentOffset, stored)
+							: null;
 					return result;
 				}
 				kotlin.Triple entry = new kotlin.Triple(callback, task, requestTag);
-				subMap.put(currentOffset, new NullEntry(System.currentTimeMillis(), entry));
+				NullEntry stored = new NullEntry(System.currentTimeMillis(), entry);
+				subMap.put(currentOffset, stored);
+				this.pending = new Pending(msgHandler, task, subMap, currentOffset, stored);
+			} else {
+				this.pending = new Pending(msgHandler, task, null, currentOffset, null);
 			}
             return result;
 		}
 		callback.invoke(owner, null, error);
 		return null;
 	}
+
+	// Gives up on the most recent request sent, without invoking the callback. Returns true only if
+	// its recorded reply was still in the map and has been removed. With no reply messenger, the
+	// timeout task is taken off the handler, but the result is false.
+	public boolean withdraw() {
+		Pending current = this.pending;
+		if (current == null)
+			return false;
+		// If the entry was taken or combined meanwhile, its timeout task is left alone as well.
+		if (current.replies != null && !current.replies.remove(current.offset, current.entry))
+			return false;
+		if (current.task != null)
+			current.handler.removeCallbacks(current.task);
+		return current.replies != null;
+	}
+
+	private static final class Pending {
+		final LoggingHandler handler;
+		final DeferredTask task;
+		final ConcurrentHashMap replies;
+		final DirectedOffset offset;
+		final NullEntry entry;
+
+		Pending(LoggingHandler handler, DeferredTask task, ConcurrentHashMap replies, DirectedOffset offset, NullEntry entry) {
+			this.handler = handler;
+			this.task = task;
+			this.replies = replies;
+			this.offset = offset;
+			this.entry = entry;
+		}
+	}
 }
